The typing game records when the first key is pressed, but nothing ever reads that time. A player who finishes the twenty letters, or misses one, gets no idea how long the round took or how fast they typed, so there is nothing to improve on between attempts. The screen should show a running time once the round starts. When the round ends, by a mistake or by completion, the time should stop. A completed round should also show the typing speed in letters per minute. The reward, the failure text and the controls must stay as they are.

Today the screen keeps a `startTime` field, and the key handler stamps it from `System.currentTimeMillis()` on the first key press of any kind. Nothing else touches it. `checkInput` only sets `gameOver`, rewrites `targetSentence` on failure, and on success plays the sound and sends the reward packet once under the `addItem` guard. The render method draws the target, the typed input, and either the game-over lines at `startY + 60` and `startY + 80` or the start prompt at `startY + 60`. So the round is timed in principle but never in practice. The one number that makes a typing game worth replaying is missing.

What I want is a clock under the existing text. It appears as soon as the round starts and ticks while the player types. It freezes at the moment the round ends, whether by a mismatch or by an exact match. A won round also gets a speed line. A lost round gets only the time, because speed over a sentence that was not completed means little.

To freeze the clock I need a second timestamp. I'll add an `endTime` field and stamp it in both branches of `checkInput`, right next to the existing `this.gameOver = true`. The alternative is to compute elapsed time from `startTime` alone and stop calling the clock once `gameOver` is set. But the render method runs every frame and has no memory of its own, so without a stored end time the displayed value would keep growing after the round ended. Stamping at the point where `gameOver` flips keeps the two facts tied together.

To tell a win from a loss I'll add a `won` flag, set only in the exact-match branch. The `addItem` flag is also set only on success, so it could do the job. But its doc comment says it exists to limit the reward to one packet per screen instance. Reusing it for display would quietly give it a second meaning, and a later change to the reward rule could break the speed line. A separate flag costs one line and keeps the two concerns apart.

The elapsed time comes from a small private helper. It returns 0 before the round starts. Once the round is over it returns `endTime - startTime`, and while the round is running it returns the current time minus `startTime`. I wrap it in `Math.max(0L, ...)` so a clock adjustment between the two readings can never show a negative time. Formatting goes through `String.format(Locale.ROOT, "%.2f", millis / 1000.0)`. The root locale matters because under some default locales `%.2f` prints a comma as the decimal separator, and the other labels on this screen are fixed text anyway. That needs an import of `java.util.Locale`, placed next to the existing `java.util.Random` import.

Speed is `currentInput.length() * 60000.0 / millis`, rounded to an int. On a win `currentInput` holds exactly `STRING_LENGTH` letters, so the count is right without special cases. If `millis` is zero the helper returns 0 instead of dividing. That cannot happen to a human player, because twenty separate key events span more than a millisecond. It can happen when key events are fed in a tight loop, which is how the test helper `type` drives the screen through `m_7933_`.

Here is a worked example. Say the target begins with QW, and the player presses Q at time T and E 800 ms later. Under the current lines the screen shows the failure text and the two game-over lines, and nothing about time. Under the new lines `endTime` is stamped at T+800 in the mismatch branch, and a line "用时: 0.80 秒" appears at `startY + 100`. It stays at 0.80 on every later frame, because `getElapsedMillis` now reads `endTime`. No speed line appears, since `won` is false.

A second example is a clean run of all twenty letters. The first press comes at T and the last at T+12000. Today the player sees only "游戏结束! " and "按Esc键返回". With the change the time line reads "用时: 12.00 秒" and the speed line reads "速度: 100 字母/分钟". That is 20 × 60000 / 12000 = 100. The reward packet is sent exactly as before, because the `addItem` block is untouched.

I draw the new lines at `startY + 100` and `startY + 120`, below the last existing text at `startY + 80`, so nothing overlaps in either state. They sit inside the `gameStarted` check. Before the first key the screen looks as it does now, with just the start prompt. The timer block goes after the existing if/else rather than inside it, because it must show both during play and after the round ends.

There is one subtlety in the key handler. The first key press sets `gameStarted` and `startTime` before the letter is appended and checked. If that first letter is already wrong, `endTime` is stamped within the same call, and the display reads "0.00". That is an honest answer. A non-letter first key starts the clock without typing anything, which matches the existing comment that any key starts the round. I leave that behaviour alone.

Nothing visible to other code changes. The constructor, `m_7856_`, the key handling, the failure string written into `targetSentence`, the sound, the packet, and `m_7043_` all behave exactly as today. The test helper that types letters through `m_7933_` gets the same states it gets now, and the new fields are private. The header comment describes what the screen does, so I'll add a sentence about the clock and the speed line there to keep it accurate.

A test should check the frozen clock. After a forced mismatch, two calls to the elapsed helper spaced apart should return the same value. It should also check that `won` stays false on a mismatch and becomes true on an exact match. On the arithmetic, twenty letters over a known span should give the expected letters per minute, and a zero span should give 0 rather than throw. Since the helpers are private, the test would probably reach them the way the existing game tests inspect screen state; that still has to be checked.

I considered showing progress as a count of typed letters, and a live speed during play. Progress is already visible, since the typed input is drawn directly under the target at the same x position. A live speed jumps around wildly over the first few letters. The final time plus the speed on a win covers what the unused `startTime` was evidently meant for.

@@ -1,10 +1,12 @@
 /*
  * Runs a typing challenge: a random 20-letter uppercase target is chosen once, and each letter key
  * appends to the input. checkInput ends the round at the first mismatch, or on an exact match,
- * which asks the server for one Cyanoaugite.
+ * which asks the server for one Cyanoaugite. The first key press starts a clock that is shown while
+ * the round runs and stops when it ends; a completed round also shows the speed in letters per minute.
  */
 package net.dalravan.bluearchivescraft.gui.games;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -27,8 +29,15 @@
     private String targetSentence;
     private StringBuilder currentInput = new StringBuilder();
     private long startTime;
+    /**
+     * Stamped once when the round ends, by a mismatch or by an exact match, so the displayed time
+     * stops counting at that moment.
+     */
+    private long endTime;
     private boolean gameStarted = false;
     private boolean gameOver = false;
+    /** Set only when the whole target was typed correctly; selects the speed line in the result. */
+    private boolean won = false;
     /**
      * Set when the reward is requested and never cleared, so one screen instance sends at most one
      * packet.
@@ -62,6 +71,17 @@
             graphics.m_280488_(this.f_96547_, "按Esc键返回", startX, startY + 80, 0xFFFFFF);
         } else if (!gameStarted) {
             graphics.m_280488_(this.f_96547_, "按任意键即可开始游戏!", startX, startY + 60, 0xFFFFFF);
+        }
+
+        // The clock appears once the round has started; it keeps running during play and shows the
+        // frozen total after the round ends. Only a won round adds the speed line.
+        if (gameStarted) {
+            String timeText = "用时: " + formatSeconds(getElapsedMillis()) + " 秒";
+            graphics.m_280488_(this.f_96547_, timeText, startX, startY + 100, 0xFFFFFF);
+            if (won) {
+                String speedText = "速度: " + getLettersPerMinute() + " 字母/分钟";
+                graphics.m_280488_(this.f_96547_, speedText, startX, startY + 120, 0xFFFFFF);
+            }
         }
     }
 
@@ -103,9 +123,12 @@
         if (!targetSentence.startsWith(current)) {
             // 打字错误，游戏结束
             this.gameOver = true;
+            this.endTime = System.currentTimeMillis();
             this.targetSentence = "失败！正确是: " + targetSentence;
         } else if (current.equals(targetSentence)) {
             this.gameOver = true;
+            this.endTime = System.currentTimeMillis();
+            this.won = true;
             if(!addItem){
                 addItem = true;
                 if(Minecraft.m_91087_().f_91074_ != null) {
@@ -122,6 +145,35 @@
         return false; // 不暂停游戏世界
     }
 
+    /**
+     * Milliseconds since the first key press: 0 before the round starts, live while it runs, and
+     * fixed at endTime once it is over. Never negative, even if the system clock moves back.
+     */
+    private long getElapsedMillis() {
+        if (!gameStarted) {
+            return 0L;
+        }
+        long end = gameOver ? endTime : System.currentTimeMillis();
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Letters typed per minute over the elapsed time. Returns 0 when no time has passed, which only
+     * happens when key events arrive within the same millisecond.
+     */
+    private int getLettersPerMinute() {
+        long millis = getElapsedMillis();
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) Math.round(currentInput.length() * 60000.0 / millis);
+    }
+
+    private static String formatSeconds(long millis) {
+        // Locale.ROOT keeps the decimal point a dot whatever the player's locale is.
+        return String.format(Locale.ROOT, "%.2f", millis / 1000.0);
+    }
+
     private String generateRandomSentence(int length) {
         // 随机生成指定长度的大写字母字符串
         Random random = new Random();
